Most of the main-screen tests only check the city name after a widget is shown. The full check, covering temperature, condition and the five forecast rows against the stored settings, is made once, for the first widget at launch. After a switch in the city chooser, a refresh, or a tap on a widget, a screen that kept the previous city's weather under the new name would still pass. The tests also never check how many entries the chooser lists, or that settings open for the city picked last. These paths should be checked as fully as the launch is, and a switch back to the first city and a refresh started from a widget tap should be covered too.

The launcher test builds two widgets, launches the screen and then checks several things for London. It checks the location and the citytitle text. It checks the Temp text against GetIntegerTemp of the stored currenttemp. It checks the condition text against the conditionstrings entry at the getOWMCountrysideLayout index. Then it loops over five forecast rows, checking that each is visible, has a day name, and has a max text that matches the stored high at the index GetCorrectForecastIndex gives. That is a thorough check, but it is written inline and used only once, for London right after launch. Every other place that asserts which city is on screen, whether after a chooser pick, after a refresh, after a widget tap or after returning from settings, compares only the text of R.id.location, at most together with AppWidgetId or the stored displayname.

Only comparing the name is weak. The screen draws each part from its own per-widget keys. A switch that updates the location text and AppWidgetId but redraws the temperature or forecast from the old id would pass all the current assertions after the first one. The same goes for a refresh that stores new data and sets shownsourcetime but does not redraw the forecast rows. The test then only checks that the stored shownsourcetime equals the stored sourcetime. It never checks what the views show.

The first step is to move the inline block into a static helper that takes the activity, the widget id and the expected name. It reads the same "climateweatherwidgetsettings" preferences and runs the same comparisons with the id in place of london. The existing comments about GetIntegerTemp, the condition layout and the forecast index move with the code. They stay true because the comparisons are unchanged. I also add an assertEquals on a.AppWidgetId at the start of the helper. The launcher test already does this right after the Paris pick. Putting it in the helper means every "shows widget X" claim checks the id as well as the views.

I choose a helper over repeating the block at each site because the block is about fifteen lines and depends on activity fields such as currentTimeStyle and localTime. Six copies of it would drift. The helper reads the preferences fresh on each call. After a refresh it therefore compares the views with the newly stored values rather than a snapshot taken earlier. That is exactly what the refresh check needs.

The second weakness is the chooser. Every test opens it with a click on citytarget, takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item by position. The comments say which city sits at which position, but only the effect of the click is checked. With London and Paris, if the chooser also listed London itself, clicking item 0 would still land on Paris and nothing would notice the extra entry. A second helper opens the chooser, asserts the length of shadowOf(chooser).getItems() and returns the dialog. The counts follow from the file's own comments. With two widgets and London shown, the list holds only Paris, so the count is 1. With three widgets and Paris shown, it lists London and Zürich, so the count is 2. In the launcher test I also check that the single entry's text contains "Paris". This turns the comment "item 0 is Paris" into an assertion. I use contains rather than equality because the label may carry more than the bare name.

In the launcher test, the London checks become one call to the helper. The switch goes through the chooser helper, and the check after the pick becomes the helper for Paris, which still includes the old AppWidgetId and location checks. After the refresh the shownsourcetime assertion stays, and a helper call for Paris follows it. As an example, take a refresh that fetches a new high for forecast day one and stores it, while the row keeps the old text. Today the test passes, because only the two stored longs are compared. With the helper, the max_array text is compared with the new stored high, so the test fails.

The test for a refresh that ends after a switch gets the same treatment. Today it waits for London's sourcetime to move and then checks Paris's displayname and location text. It never idles the main looper after the wait. Anything the late result posts to the main thread, such as a redraw for the wrong widget, may therefore not have run when the assertions execute. I add ShadowLooper.idleMainLooper() after the wait. I record Paris's sourcetime before the refresh and assert it is unchanged. I assert London's displayname is still "London", and I finish with the full helper for Paris. The existing displayname check for Paris stays as it is. The location check is kept inside the helper. The chooser click goes through the chooser helper with a count of 1. It is still a synchronous click, so the ordering between refresh and switch does not change.

A new test covers switching back. The launcher test only goes London to Paris. A screen that caches views for the first widget, or that drops the first widget from the list once it has been left, is never tested. The new test builds London and Paris and checks London at launch. It then runs two rounds of switching to Paris and back to London. Each time it checks that the chooser has one entry naming the other city, clicks it, idles, and runs the full helper. At the end it clicks the settings target and checks that the started intent carries London's id. With London and Paris, the values at each step are as follows. When London is shown, the items number 1 and item 0 contains "Paris", and after the click AppWidgetId is paris. When Paris is shown, item 0 contains "London" and after the click AppWidgetId is london.

The tap test today launches from the intent that tapOnWidget returns for Zürich and checks only the location text. I replace that with the helper for Zürich. I also click the settings target and check that WeatherSettingsActivity is started with Zürich's id. This confirms that the id taken from the tap is the one the rest of the screen uses, not just the one used for the title. The started-activity queue in Robolectric is shared. tapOnWidget has already taken the tap's own intent off it, so the next intent is the settings one.

A second new test refreshes a screen opened from a tap. It builds London and Zürich, opens the screen from the Zürich tap, and records both sourcetimes. It sleeps past a second, as the launcher test does, so that a newer sourcetime can be told apart. Then it clicks refresh, waits for Zürich's sourcetime to grow and idles. It asserts that Zürich's shownsourcetime equals its sourcetime and that London's sourcetime has not moved, and it runs the helper for Zürich. This guards against a refresh that reads its target from the launch default, the first widget, instead of the widget the tap named.

The singleTop test follows the same pattern. After the Paris tap comes back through newIntent, the helper checks Paris in full. The chooser helper asserts two entries before item 1 is picked, and the AppWidgetId check for Zürich stays. The settings click is now followed by a check that the started intent names Zürich rather than Paris, the widget the tap named. After returning from settings, the final check becomes the full helper for Zürich. That check still covers the location text it checked before.

Some edge cases remain. The helper's forecast loop expects all five rows to be visible. That already holds for London at launch, and since each stand-in city gets a full forecast from the same server it should hold for Paris and Zürich too. This is probably so, but it rests on the server giving the same shape of data for every city. The landscape and demo tests are about layout and animation, not about which widget is shown, so I leave them alone. No existing assertion is dropped. Each location, displayname, AppWidgetId and intent check either stays where it is or is made inside the helper with the same expected value.

@@ -82,44 +82,62 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void launcherShowsFirstWidgetsWeatherAndSwitchesRefreshesAndOpensSettings() throws Exception {
-		int london = addWidget("2643743", "London", "GB");
-		int paris = addWidget("2988507", "Paris", "FR");
+	/** Opens the city chooser and checks that it lists as many places as expected. */
+	static AlertDialog openChooser(MainActivityFast a, int expectedItems) {
+		a.findViewById(R.id.citytarget).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// The chooser lists every widget but the one on screen.
+		assertEquals(expectedItems, shadowOf(chooser).getItems().length);
+		return chooser;
+	}
+
+	/**
+	 * Checks that the screen shows widget id with everything stored for it: the place, the
+	 * temperature, the condition and the five forecast rows.
+	 */
+	static void assertShowsWidget(MainActivityFast a, int id, String name) {
 		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("climateweatherwidgetsettings", Context.MODE_PRIVATE);
-
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		MainActivityFast a = Robolectric.buildActivity(MainActivityFast.class, launch).setup().get();
-
-		assertEquals("London", text(a, R.id.location));
-		assertEquals("London", text(a, R.id.citytitle));
+		assertEquals(id, a.AppWidgetId);
+		assertEquals(name, text(a, R.id.location));
+		assertEquals(name, text(a, R.id.citytitle));
 		// The expected text is the stored temperature formatted by GetIntegerTemp, so the screen
 		// and this helper must format it the same way.
-		assertEquals(WeatherHelper.GetIntegerTemp(settings.getFloat("currenttemp" + london, Float.NaN), false), text(a, R.id.Temp));
+		assertEquals(WeatherHelper.GetIntegerTemp(settings.getFloat("currenttemp" + id, Float.NaN), false), text(a, R.id.Temp));
 		// The expected condition is the conditionstrings entry at the layout index that
 		// getOWMCountrysideLayout gives for the stored condition code and the activity's current
 		// time style.
-		int layout = WeatherHelper.getOWMCountrysideLayout(CliMateWeather.WeatherCondition.OWMConditionCode.valueof(settings.getInt("currentcondition" + london, 0)), a.currentTimeStyle);
+		int layout = WeatherHelper.getOWMCountrysideLayout(CliMateWeather.WeatherCondition.OWMConditionCode.valueof(settings.getInt("currentcondition" + id, 0)), a.currentTimeStyle);
 		assertEquals(a.getResources().getStringArray(R.array.conditionstrings)[layout], text(a, R.id.condition));
 		for (int n = 0; n < 5; n++) {
 			// Row n shows the forecast entry that GetCorrectForecastIndex chooses for day n + 1 at
 			// the activity's local time, and its max text must match the stored high for that
 			// index.
-			int index = WeatherHelper.GetCorrectForecastIndex(a, london, n + 1, a.localTime);
+			int index = WeatherHelper.GetCorrectForecastIndex(a, id, n + 1, a.localTime);
 			assertEquals(View.VISIBLE, a.forecastarray.get(n).getVisibility());
 			assertFalse(a.day_array.get(n).getText().toString().isEmpty());
-			assertEquals(WeatherHelper.GetIntegerTemp(settings.getFloat("forecast" + index + "high" + london, Float.NaN), false), a.max_array.get(n).getText().toString());
+			assertEquals(WeatherHelper.GetIntegerTemp(settings.getFloat("forecast" + index + "high" + id, Float.NaN), false), a.max_array.get(n).getText().toString());
 		}
+	}
+
+	@Test
+	public void launcherShowsFirstWidgetsWeatherAndSwitchesRefreshesAndOpensSettings() throws Exception {
+		int london = addWidget("2643743", "London", "GB");
+		int paris = addWidget("2988507", "Paris", "FR");
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("climateweatherwidgetsettings", Context.MODE_PRIVATE);
+
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		MainActivityFast a = Robolectric.buildActivity(MainActivityFast.class, launch).setup().get();
+
+		assertShowsWidget(a, london, "London");
 
 		// The city chooser lists the other widget; picking it shows that place
-		a.findViewById(R.id.citytarget).performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// While London is shown, the chooser's item 0 is Paris, and picking it has to switch
-		// AppWidgetId as well as the text.
+		// While London is shown, the chooser's only item is Paris, and picking it has to switch
+		// AppWidgetId and every part of the screen, not only the place name.
+		AlertDialog chooser = openChooser(a, 1);
+		assertTrue(shadowOf(chooser).getItems()[0].toString().contains("Paris"));
 		shadowOf(chooser).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
-		assertEquals(paris, a.AppWidgetId);
-		assertEquals("Paris", text(a, R.id.location));
+		assertShowsWidget(a, paris, "Paris");
 
 		// Refresh fetches newer weather from the server and redraws
 		long before = settings.getLong("sourcetime" + paris, 0);
@@ -131,6 +149,8 @@
 		ShadowLooper.idleMainLooper();
 		// When shownsourcetime equals the new sourcetime, the redraw used the refreshed data.
 		assertEquals(settings.getLong("sourcetime" + paris, 0), settings.getLong("shownsourcetime" + paris, 0));
+		// The views themselves must show the refreshed values, not the ones drawn before.
+		assertShowsWidget(a, paris, "Paris");
 
 		// Settings open for the widget on screen
 		a.findViewById(R.id.settingstarget).performClick();
@@ -149,17 +169,52 @@
 		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("climateweatherwidgetsettings", Context.MODE_PRIVATE);
 		MainActivityFast a = Robolectric.buildActivity(MainActivityFast.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		long before = settings.getLong("sourcetime" + london, 0);
+		long parisBefore = settings.getLong("sourcetime" + paris, 0);
 		Thread.sleep(1100);
 		// The refresh starts for London and the switch to Paris happens before it ends, so the
 		// result comes in while another widget is on screen.
 		a.findViewById(R.id.refreshtarget).performClick();
-		a.findViewById(R.id.citytarget).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(openChooser(a, 1)).clickOnItem(0);
 		// The wait is on London's sourcetime: the late result must be stored under London and must
 		// not change what is shown or stored for Paris.
 		LocationSettingsActivityTest.waitFor(() -> settings.getLong("sourcetime" + london, 0) > before);
+		// Whatever the late result posts to the main thread runs before the checks.
+		ShadowLooper.idleMainLooper();
+		assertEquals("London", settings.getString("displayname" + london, ""));
 		assertEquals("Paris", settings.getString("displayname" + paris, ""));
-		assertEquals("Paris", text(a, R.id.location));
+		assertEquals(parisBefore, settings.getLong("sourcetime" + paris, 0));
+		assertShowsWidget(a, paris, "Paris");
+	}
+
+	// Switching away and back again shows each place's own stored weather every time, not what was
+	// drawn for the place before.
+	@Test
+	public void switchingBackAndForthShowsEachWidgetsOwnWeather() throws Exception {
+		int london = addWidget("2643743", "London", "GB");
+		int paris = addWidget("2988507", "Paris", "FR");
+		MainActivityFast a = Robolectric.buildActivity(MainActivityFast.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		assertShowsWidget(a, london, "London");
+
+		// While London is shown the only item is Paris, and while Paris is shown it is London.
+		for (int round = 0; round < 2; round++) {
+			AlertDialog toParis = openChooser(a, 1);
+			assertTrue(shadowOf(toParis).getItems()[0].toString().contains("Paris"));
+			shadowOf(toParis).clickOnItem(0);
+			ShadowLooper.idleMainLooper();
+			assertShowsWidget(a, paris, "Paris");
+
+			AlertDialog toLondon = openChooser(a, 1);
+			assertTrue(shadowOf(toLondon).getItems()[0].toString().contains("London"));
+			shadowOf(toLondon).clickOnItem(0);
+			ShadowLooper.idleMainLooper();
+			assertShowsWidget(a, london, "London");
+		}
+
+		// The settings target follows the place on screen after the switches.
+		a.findViewById(R.id.settingstarget).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(WeatherSettingsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(london, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	// In landscape the extras row is added at the bottom of the text area: the temperature and the
@@ -197,7 +252,32 @@
 		// Zürich is the second widget, so the screen must show the tapped widget rather than the
 		// first one.
 		MainActivityFast a = Robolectric.buildActivity(MainActivityFast.class, tapOnWidget(zurich)).setup().get();
-		assertEquals("Zürich", text(a, R.id.location));
+		assertShowsWidget(a, zurich, "Zürich");
+
+		// Settings open for the tapped widget as well.
+		a.findViewById(R.id.settingstarget).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(WeatherSettingsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(zurich, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	// A refresh on a screen opened from a tap fetches and redraws the tapped widget, not the first.
+	@Test
+	public void refreshOnScreenOpenedFromATapUpdatesTheTappedWidget() throws Exception {
+		int london = addWidget("2643743", "London", "GB");
+		int zurich = addWidget("2657896", "Zürich", "CH");
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("climateweatherwidgetsettings", Context.MODE_PRIVATE);
+		MainActivityFast a = Robolectric.buildActivity(MainActivityFast.class, tapOnWidget(zurich)).setup().get();
+		long londonBefore = settings.getLong("sourcetime" + london, 0);
+		long before = settings.getLong("sourcetime" + zurich, 0);
+		// Waits more than a second so that a newer sourcetime can be told apart.
+		Thread.sleep(1100);
+		a.findViewById(R.id.refreshtarget).performClick();
+		LocationSettingsActivityTest.waitFor(() -> settings.getLong("sourcetime" + zurich, 0) > before);
+		ShadowLooper.idleMainLooper();
+		assertEquals(settings.getLong("sourcetime" + zurich, 0), settings.getLong("shownsourcetime" + zurich, 0));
+		assertEquals(londonBefore, settings.getLong("sourcetime" + london, 0));
+		assertShowsWidget(a, zurich, "Zürich");
 	}
 
 	@Test
@@ -214,19 +294,22 @@
 		// With the screen already created, the tap's intent comes in through newIntent on restart,
 		// not through a fresh create.
 		c.restart().newIntent(tap).resume();
-		assertEquals("Paris", text(a, R.id.location));
+		assertShowsWidget(a, paris, "Paris");
 
 		// Zürich chosen, then back from settings: Zürich stays
-		a.findViewById(R.id.citytarget).performClick();
 		// While Paris is shown, the chooser lists London and Zürich, and the assert below confirms
 		// that item 1 is Zürich.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(openChooser(a, 2)).clickOnItem(1);
 		assertEquals(zurich, a.AppWidgetId);
 		a.findViewById(R.id.settingstarget).performClick();
+		// Settings open for the chosen city, not for the widget that the tap named.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(WeatherSettingsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(zurich, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// Coming back from settings must keep the chosen city instead of going back to the widget
 		// that the earlier intent named.
 		c.pause().stop().restart().resume();
-		assertEquals("Zürich", text(a, R.id.location));
+		assertShowsWidget(a, zurich, "Zürich");
 	}
 
 	@Test
